Downloading a view's Excel template always names a newer-format file .xlsx, even when the template contains macros. Excel refuses to open a macro-enabled workbook under that extension, so the user gets a file they cannot use. Such templates should arrive as .xlsm. Every template download should also state the matching Excel content type, which the servlet does not set when sending a file. Plain .xlsx and .xls names stay as they are.

The send code knows only two outcomes. If the hex prefix of the template matches `file_excel_2007`, the attachment is called `name + ".xlsx"` and written through `SXSSFWorkbook`; anything else is called `name + ".xls"` and written through `HSSFWorkbook`. The prefix only recognises the container, and a macro-enabled workbook uses the same zip container as a plain one, so it lands in the first branch and gets the wrong extension. Excel compares the extension with the workbook type declared inside the package and rejects the mismatch. Neither branch calls `setContentType` either, so these lines do not tell the client what kind of file is coming.

The leading bytes cannot settle this, however long a prefix I compare, because the difference is in the package's own declaration of its main part. `XSSFWorkbook` already reads that and answers it with `isMacroEnabled()`. The branch builds an `XSSFWorkbook` anyway, inline as the argument to `SXSSFWorkbook`, so I only need to hold it in a variable and ask it before naming the file. Scanning the zip entries myself would mean a second read of the template for an answer the library already has. Converting the template to a plain workbook would make the .xlsx name honest, but it would throw the macros away, which is worse for whoever prepared it.

This means the workbook is opened before the file name header is set, where today the header comes first. That is safe: opening it reads the template and sends nothing, and both headers are still in place before `wb.write(oos)` can commit the response. If opening fails, no attachment header has been set at that point. If writing fails after the new content type is set, the error handling has to put its own type back; it probably does so already, since it answers with a script rather than a file, but that is worth checking.

Take a view named Sales. With a macro-enabled template, the present lines send Sales.xlsx and set no content type; the new ones send Sales.xlsm with `application/vnd.ms-excel.sheet.macroEnabled.12`. With a plain newer template the name stays Sales.xlsx, and with an old binary one it stays Sales.xls; the only difference there is the content type, the spreadsheetml sheet type and `application/vnd.ms-excel` respectively. An old binary workbook with macros needs nothing special, because .xls covers both cases. I set the content type after `HttpUtil.setContentDisposition`, so that if that helper sets one of its own, the specific value wins.

A test should feed one template of each of the three kinds and pin down the file name and content type together, since a mismatch between them is the fault being mended. For the macro case it should also reopen the result and check that `isMacroEnabled()` is still true, because the name is only right if the streamed copy keeps its declared type.

@@ -40,6 +40,15 @@
 
 	private static final Logger log = Logger.getLogger(DownloadExcelServlet.class);
 
+	/** Content type of an Excel 97-2003 workbook (.xls), with or without macros. */
+	private static final String CONTENT_TYPE_XLS = "application/vnd.ms-excel";
+
+	/** Content type of a workbook without macros (.xlsx). */
+	private static final String CONTENT_TYPE_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+	/** Content type of a macro-enabled workbook (.xlsm). */
+	private static final String CONTENT_TYPE_XLSM = "application/vnd.ms-excel.sheet.macroEnabled.12";
+
 	public void init(ServletConfig config) throws ServletException {
 	}
 
@@ -74,13 +83,20 @@
 				// Only templates whose hex prefix starts with this value, compared
 				// case-insensitively, take the .xlsx path; everything else is read as .xls.
 				if(fileTypeHex.toUpperCase().startsWith(file_excel_2007)){
-					// The file name header is set before the workbook is written, because headers
-					// cannot change once the response is committed.
-					HttpUtil.setContentDisposition(request, response, name + ".xlsx");
-					SXSSFWorkbook wb = new SXSSFWorkbook(new XSSFWorkbook(excelTemplateStream));			
+					// Plain and macro-enabled templates share the same leading bytes, so the workbook
+					// is opened first to tell them apart. Excel refuses to open a macro-enabled
+					// workbook that is named .xlsx.
+					XSSFWorkbook template = new XSSFWorkbook(excelTemplateStream);
+					boolean macroEnabled = template.isMacroEnabled();
+					// The file name and content type are set before the workbook is written, because
+					// headers cannot change once the response is committed.
+					HttpUtil.setContentDisposition(request, response, name + (macroEnabled ? ".xlsm" : ".xlsx"));
+					response.setContentType(macroEnabled ? CONTENT_TYPE_XLSM : CONTENT_TYPE_XLSX);
+					SXSSFWorkbook wb = new SXSSFWorkbook(template);
 					wb.write(oos); 
 				}else{
 					HttpUtil.setContentDisposition(request, response, name + ".xls");
+					response.setContentType(CONTENT_TYPE_XLS);
 					HSSFWorkbook wb = new HSSFWorkbook(excelTemplateStream);			
 					wb.write(oos); 
 				}
